When scrolling settles, the picker reports the child with the largest Y scale as the centered item instead of the child actually nearest the middle. Scales are clamped at the falloff limit, so when every visible child sits at or past that limit they all tie and the first child is reported, even if another is nearer. The callback should always report the genuinely nearest child.

Two things use each child's horizontal position. `updateChildScales` turns the distance between a child's decorated middle and the layout's middle into a scale, using `Math.min(limit, ...)` so the scale never drops below 1 - `scaleReduction`. `onScrollStateChanged` never measures positions at all. On an idle state it walks the children and keeps the one whose `getScaleY()` is strictly larger than the best so far, then passes it to the listener. Reading the scale back works only while the scale strictly follows distance. The clamp breaks that: every child at or beyond `limit` gets the same floor scale, so among those the comparison can never prefer the nearer one.

Here is an example. With a width of 1000 the midpoint is 500 and the limit is 450. A short list of two 20-pixel items sits at 0–20 and 20–40, with middles 10 and 30. Their distances are 490 and 470, both clamped to 450, so both get scale 0.34. The strict comparison keeps index 0 and reports the item at 0–20, although the one at 20–40 is 20 pixels closer. With distance measured directly, the loop compares 490 against 470 and reports index 1. In the normal case, a child spanning the middle at distance 10 next to one at 225, both versions pick the first, so the usual result does not move. Reading back a view property has a second weakness too: anything else that changes a child's `scaleY`, such as an item animation, would probably skew the pick.

I could make the clamp strict, or add a tie-breaker on top of the scale. Neither removes the real problem, which is that the selection reads derived view state instead of geometry. I'd rather have one small private helper that returns a child's distance from the horizontal middle, and use it in both places. `updateChildScales` keeps its exact arithmetic, min of `limit` and that distance, so scales and alpha come out identical. The idle handler looks for the smallest distance, starting from `Float.MAX_VALUE`, and compares strictly so the first of equally near children still wins, as the present comment promises.

Edge cases stay as they are. With no children the loop never runs, `index` stays 0, and the listener still gets `getChildAt(0)`, which is exactly today's behavior, so the callback contract does not change. The `listener != null` check and the idle-state condition are untouched. Two comments become false and must be mended: the comment inside the idle handler, which describes picking by `scaleY`, and the file's header comment, which says the child with the largest Y scale is reported.

A test should lay out a horizontal picker whose children all sit past the limit and assert that the reported view is the nearest one, not the first. A second case should check that a child straddling the middle is still reported, so the common path is pinned. The existing listener lambdas keep compiling, because the listener interface and its setter are unchanged.

@@ -2,8 +2,8 @@
  * Picker-style layout manager. After each layout and each horizontal scroll step, it scales every
  * visible child by its distance from the horizontal middle and, unless fading is off, sets its
  * alpha the same way, so the middle item is the largest. When scrolling becomes idle, the child
- * with the largest Y scale is passed to the ItemCenteredListener as the centered item. The smooth
- * scroller only sets a fixed speed.
+ * whose middle is nearest the horizontal middle is passed to the ItemCenteredListener as the
+ * centered item. The smooth scroller only sets a fixed speed.
  */
 package com.milerix.effectretro.util;
 
@@ -39,9 +39,7 @@
         float limit = midpoint * falloffRatio;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidpoint =
-                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float d = Math.min(limit, Math.abs(midpoint - childMidpoint));
+            float d = Math.min(limit, distanceFromMidpoint(child));
             float scale = 1f + (-1 * scaleReduction * d / limit);
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -68,19 +66,31 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            // Picks the child with the largest scaleY set by updateChildScales, which is the one
-            // nearest the middle. The comparison is strict, so the first of equal children wins.
-            // Starting at 0 lets any scaled child, at 0.34 or more, win.
+            // Picks the child whose middle is nearest the middle of the layout. The distance is
+            // measured directly rather than read back from scaleY, because the scale is clamped
+            // at the limit and ties for every child past it. The comparison is strict, so the
+            // first of equally near children wins.
             int index = 0;
-            float center = 0;
+            float nearest = Float.MAX_VALUE;
             for (int i = 0; i < getChildCount(); i++) {
-                if (center < getChildAt(i).getScaleY()) {
+                float d = distanceFromMidpoint(getChildAt(i));
+                if (d < nearest) {
                     index = i;
-                    center = getChildAt(i).getScaleY();
+                    nearest = d;
                 }
             }
             listener.onItemCentered(getChildAt(index));
         }
+    }
+
+    /**
+     * Horizontal distance between the middle of the child's decorated bounds and the middle of
+     * the layout.
+     */
+    private float distanceFromMidpoint(View child) {
+        float childMidpoint =
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        return Math.abs(getWidth() / 2f - childMidpoint);
     }
 
     @Override
